The test base can long-press a list row, but it always takes the first entry of the context menu that appears. A test cannot reach any other entry, and it cannot check which entries a row offers. Screens whose rows carry more than one action can therefore be tested only through their first action. Tests should be able to pick a context-menu entry by its title and to read the titles a row's menu lists. A missing title should fail with a message naming what was there. The existing two-argument long-press must behave exactly as it does now.

Today longPress finds the row's position with rows(l).indexOf(text) and turns that into a child index by subtracting getFirstVisiblePosition(). It long-clicks that child view and idles. Then it calls shadowOf(dialog()).clickOnItem(0), because Robolectric shows the context menu as a dialog whose item 0 is the first menu entry. The 0 is the whole problem. Any action that is not first in a row's context menu cannot be driven from a test, and nothing reports which entries the menu held.

I want two abilities. A test should be able to choose an entry by the text a user reads. It should also be able to ask for the list of entry titles and assert on it, the way rows already lets a test assert on list contents. Choosing by title is better than adding an index argument. An index would repeat the magic 0 with other numbers and would break silently if the menu order changed. A title matches how the other helpers already work: tapRow takes the row's text, and answer types text and names a button.

The ShadowAlertDialog that shadowOf(dialog()) returns has getItems(), which gives the entries as a CharSequence array. I plan to put a small dialogItems helper next to dialog(). It converts that array to a List<String> with String.valueOf, as rows does for adapter items. A dialog without a list probably yields null from getItems, so the helper returns an empty list in that case rather than null. Tests can then compare it with Arrays.asList or check isEmpty without a null check. The helper is general, so it also works for list dialogs that a screen opens directly and not only for context menus.

The long-press itself moves into a private hold helper so two callers can share it. The existing longPress keeps its exact behaviour: hold, then clickOnItem(0), then idle. A new contextMenu(a, text) holds the row and returns dialogItems(), leaving the menu open. A test can assert on it and then either dismiss the menu or answer it. A new three-argument longPress(a, text, entry) calls contextMenu, finds entry with indexOf, and clicks that position. If the title is absent, it throws an AssertionError that names the entry, the row and the titles it found, following the "not in list" style of tapRow. The new helpers end with idle() after they act, which the header promises for every helper that acts. hold already idles after the long-click, so the dialog is in place before its items are read.

For an example, take a row whose context menu lists "Restore" and then "Delete". Today, longPress(backups, name) clicks index 0, so it always restores, and "Delete" is unreachable. With the change, that two-argument call still clicks index 0 and restores. longPress(backups, name, "Delete") finds index 1 and clicks it. contextMenu(backups, name) returns the list ["Restore", "Delete"]. Asking for "Rename" fails with "Rename not in context menu of <name>: [Restore, Delete]" and does not click any menu entry.

Edge cases stay as they are today. A row text that is missing still gives -1 from indexOf and no child view, so hold fails just as longPress does now. I keep the comment that explains this. A row scrolled off screen behaves the same way. If no dialog appears, dialog() returns null and the shadow call fails, as it already would at clickOnItem. I deliberately do not add a row-missing assertion to the old path, so its failures stay unchanged.

Existing callers are unaffected. The backup test calls longPress(backups, name) with two arguments, and that overload keeps its signature and clicks the same entry. The new names do not collide with anything in the class: hold is private, and contextMenu and dialogItems are static helpers on a test base, not methods of an Activity. No new import is needed, because List and ArrayList are already imported and the rest comes through shadowOf.

The header comment lists what the base offers, so I extend it to mention that a context-menu entry can be picked by title and that the entries can be listed. A test built on this should pin down the exact titles a row's menu shows. It should check that picking a non-first entry performs that entry's action, for example that a backup disappears from the list afterwards. It should also check that an unknown title raises an AssertionError.

@@ -3,7 +3,9 @@
  * launcher intent, open builds and sets up whatever activity an intent names, and next follows an
  * intent an activity has started, so a test moves between screens the way the app links them.
  * Every helper that acts ends with idle(), which runs queued main-looper work so that dialogs,
- * toasts and database writes are done before the assertions. Queries go through the same Singleton
+ * toasts and database writes are done before the assertions. A long-pressed row's context menu can
+ * be listed with contextMenu, and longPress can pick any of its entries by title rather than only
+ * the first. Queries go through the same Singleton
  * database the app uses, and freshProcess clears that Singleton before each test.
  */
 package com.pelretia.simpletimetracker;
@@ -125,15 +127,34 @@
 
 	/** Long-presses a row and picks the first entry of its context menu. */
 	static void longPress(ListActivity a, String text) {
+		hold(a, text);
+		// Robolectric shows the context menu as a dialog, and its item 0 is the first menu entry.
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+	}
+
+	/** Long-presses a row and picks the context menu entry whose title is the given text. */
+	static void longPress(ListActivity a, String text, String entry) {
+		List<String> entries = contextMenu(a, text);
+		int i = entries.indexOf(entry);
+		if (i < 0) throw new AssertionError(entry + " not in context menu of " + text + ": " + entries);
+		shadowOf(dialog()).clickOnItem(i);
+		idle();
+	}
+
+	/** Long-presses a row and returns the titles of its context menu, leaving the menu open. */
+	static List<String> contextMenu(ListActivity a, String text) {
+		hold(a, text);
+		return dialogItems();
+	}
+
+	private static void hold(ListActivity a, String text) {
 		ListView l = a.getListView();
 		int pos = rows(l).indexOf(text);
 		// Child views are indexed from the first visible row, so the row must be on screen; a text
 		// that is missing gives -1 and no view.
 		l.getChildAt(pos - l.getFirstVisiblePosition()).performLongClick();
 		idle();
-		// Robolectric shows the context menu as a dialog, and its item 0 is the first menu entry.
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
 	}
 
 	static String shown(Activity a, int id) {
@@ -142,6 +163,15 @@
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The titles of the latest dialog's list entries, such as those of a context menu. */
+	static List<String> dialogItems() {
+		List<String> out = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		// A dialog without a list has no items, which gives an empty list rather than null.
+		if (items != null) for (CharSequence item : items) out.add(String.valueOf(item));
+		return out;
 	}
 
 	/** Types into the dialog's text field and presses one of its buttons. */
